The exam-screen tests for section 112 cover only the happy paths: one favourite, one error-book mark, one note, and removing a favourite from the middle of a favourites list. Two cases that users hit often have no coverage. Saving a note a second time should replace the old note on the backend. Removing the last favourite should step back to the previous question. The favourites-list check also only confirms that the removed question lost its flag, not that the others kept theirs. Add these cases so pager or note regressions are caught.

The file holds two Robolectric tests. Both run against a backend started and logged into in setUp. The first opens section 112 and favourites the first question. It answers, adds the question to the error book and saves a note, then re-reads the section through requestType 0 to check examIsColl, examIsCorr and examNote. The second switches exam ids 1011 to 1014 to favourites and builds a favourites-only list from the backend. It opens the screen with mode 5, moves to the second entry with iv_next and removes it through the confirmation dialog. It then checks that the pager title starts with "我国企业通常" and that the section's second question is no longer a favourite.

What is missing is easy to state. The note flow is exercised only once, on a question with no note yet. An editor that appended to the old note, or kept the first one, would pass. The removal flow is exercised only in the middle of the list, where "show the next one" is well defined. At the end of the list there is no next one, so the pager has to step back. Off-by-one mistakes in removal logic usually show up there, and a crash or a blank page would go unnoticed today. The backend check after removal is one-sided. It asserts that entry 1 lost its flag, but a switch that cleared more than one question, or the wrong one as well, would still pass.

A second note needs the same dialog dance as the first. That means tv_editNote on the question page, the latest dialog's et_content, btn_submit found through the root view, then polling tv_mynote_content. Copying those lines twice more would bury the intent of each test, so I move them into a private helper that takes the activity and the note text. The first test then calls it once with its existing text and keeps the same steps and the same wait condition. The comment about finding the submit button through the text field's root view moves with the code, so it stays true.

The favourites setup has the same problem. The loop over 1011..1014 and the filter over ExamConvertUtil.convert(section112()) would be needed verbatim by the new end-of-list test. I put them in a helper that returns the collected list. Today the claim that there are exactly four favourites lives only in a comment, which warns that the later size check of 3 depends on it. Inside the helper I turn that comment into assertEquals(4, collected.size()). That makes a mistake in the premise fail at setup instead of at the later size check. It is a stricter check, not a looser one. Opening the screen with mode 5 and the ExamIntentConfigBean(11, 112, "", "") also gets a small helper, so both list tests open it identically.

Removal itself is click rl_collect, press the dialog's POSITIVE action, await the list shrinking, then idle. Today the await is hard-coded as mDatas.size() == 3. In a helper I record the size before the click and wait for before - 1. Each test then states the size it expects with its own assertEquals(3, activity.mDatas.size()). The old test still ends up requiring exactly three entries, and the wait condition is no weaker for a list that started at four. The idle() that lets the pager settle stays inside the helper, right after the await, as it is now.

Reading the page title is written out once in the present test as a cast of tv_exam_title to TextView. The new test reads it three times, so I wrap that exact expression in a title helper. There is also TestSupport.text, which the first test uses for tv_addError. I keep the cast form because it is what the title assertion uses today, and I would rather not assume the two are equivalent for this view.

The end-of-list test starts from the same four favourites. It presses iv_next twice, idles and records the third question's title. It presses next again, idles, and asserts the title has changed, so the recorded value really belongs to a different page. Then it removes the current favourite. Afterwards the list must hold three entries and the page must show the recorded third title. I use title equality rather than a hard-coded prefix. The existing assertion already gives the third question's title prefix, since the question after the removed second one is the third, but comparing against what the screen itself showed avoids depending on that. On the backend, entry 3 of section112() must be unflagged and entry 2 still flagged.

An example with the present lines: from four favourites, moving to index 1 and removing leaves three. The test checks only the title prefix and that get(1).examIsColl is false. If the switch endpoint also cleared 1013, section112().get(2).examIsColl would be false and nothing would notice. With the sharpened assertions, get(0), get(2) and get(3) must all still be true. So that case fails, while correct behaviour gives true, false, true, true and passes.

For the end-of-list case, take a removal that keeps the same index and clamps badly. After removing index 3 of four, a pager left on a stale fourth page would show an empty or leftover page. Its title would not equal the recorded third one, so the new assertEquals fails. A correct implementation settles on index 2, whose title is exactly the recorded string.

The note test opens section 112, answers with choose(activity, 1) as the first test does before touching the note button, and writes "持续经营是分期的前提". Then it writes "会计分期以持续经营为前提". The second text does not contain the first, so a backend that appended would fail the equality on examNote, and so would one that ignored the second save. Each write already polls tv_mynote_content for its own text, so the page must show the latest note before the backend is re-read. The second dialog is picked up by ShadowDialog.getLatestDialog, which returns the newest one.

Edge cases I am relying on are few but worth naming. The new tests, like the existing second one, assume a fresh backend per test. The favourite loop toggles state, so leftover favourites would throw off the count; the new four-favourites assertion now reports that directly. The index mapping between exam ids 1011..1014 and section112() positions 0..3 is the one the existing get(1) check already assumes, and I keep it. The lambda inside the removal helper captures the recorded size, which is effectively final, so it compiles as written.

Finally, the header comment describes two tests in detail and becomes incomplete. I rewrite it to cover replacing a note, removing from the end of the favourites list and the check that the other favourites survive. No production code changes, no existing assertion is dropped or relaxed, and both existing test names stay.

@@ -1,9 +1,11 @@
 /*
  * Covers favourites, the error book and notes on the exam screen for section 112. The first test
  * favourites a question, adds it to the error book after answering, saves a note, and re-reads the
- * section from the backend to confirm the stored flags and note. The second builds a
- * favourites-only list from the backend and removes one entry. It then checks which question the
- * pager shows and that the backend no longer marks it as a favourite.
+ * section from the backend to confirm the stored flags and note. Another saves a second note on
+ * the same question and checks that it replaces the first. The favourites tests build a
+ * favourites-only list from the backend and remove one entry, from the middle or from the end.
+ * They then check which question the pager shows, that the backend no longer marks the removed
+ * question as a favourite, and that the other favourites keep their flag.
  */
 package com.bellanix.huaxia.project.exam;
 
@@ -54,6 +56,65 @@
         return call(new RequestExamBean(1, 112, 0), ResponseExamBean.class).section.examList;
     }
 
+    /** The title of the question the pager currently shows. */
+    private static String title(DoExamtActivity activity) {
+        return ((TextView) page(activity).findViewById(R.id.tv_exam_title)).getText().toString();
+    }
+
+    /**
+     * Opens the note editor of the current question, types the text and submits it, then waits
+     * until the question page shows the saved note.
+     */
+    private static void writeNote(DoExamtActivity activity, String content) {
+        click(page(activity), R.id.tv_editNote);
+        // The note editor is a dialog; its submit button is found through the root view of its
+        // text field.
+        View note = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+        ((EditText) note).setText(content);
+        click(note.getRootView(), R.id.btn_submit);
+        TestSupport.await(() -> content.equals(((TextView) page(activity).findViewById(R.id.tv_mynote_content)).getText().toString()));
+    }
+
+    /**
+     * Switches questions 1011 to 1014 to favourites on the backend and returns the section's
+     * favourited questions, which must then be exactly those four.
+     */
+    private static ArrayList<ExamBean> favouriteFirstFour() {
+        // Each call switches the favourite state of one question.
+        for (int examId = 1011; examId <= 1014; examId++) {
+            call(new RequestCollectSwitchBean(1, examId), ResponseCodeAndMsgBean.class);
+        }
+        ArrayList<ExamBean> collected = new ArrayList<>();
+        for (ExamBean bean : ExamConvertUtil.convert(section112())) {
+            if (bean.examIsColl) {
+                collected.add(bean);
+            }
+        }
+        assertEquals(4, collected.size());
+        return collected;
+    }
+
+    /**
+     * Opens the screen with only the favourited questions, posted through the sticky event the
+     * same way the real starters pass them.
+     */
+    private static DoExamtActivity openFavourites(ArrayList<ExamBean> collected) {
+        return open(5, new ExamIntentConfigBean(11, 112, "", ""), collected);
+    }
+
+    /**
+     * Removes the current question from the favourites list, confirming with the dialog's positive
+     * button. Removal completes when the backend answers and the list shrinks by one; idle then
+     * lets the pager settle before the title is read.
+     */
+    private static void removeCurrentFavourite(DoExamtActivity activity) {
+        int before = activity.mDatas.size();
+        click(activity.getWindow().getDecorView(), R.id.rl_collect);//移除
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.await(() -> activity.mDatas.size() == before - 1);
+        idle();
+    }
+
     @Test
     public void collectsMarksAnErrorAndWritesANote() {
         DoExamtActivity activity = openSection(112, 1);
@@ -69,13 +130,7 @@
         click(page(activity), R.id.tv_addError);
         TestSupport.await(() -> "已加入错题本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("移出错题本", TestSupport.text(page(activity), R.id.tv_addError));
-        click(page(activity), R.id.tv_editNote);
-        // The note editor is a dialog; its submit button is found through the root view of its
-        // text field.
-        View note = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
-        ((EditText) note).setText("持续经营是分期的前提");
-        click(note.getRootView(), R.id.btn_submit);
-        TestSupport.await(() -> "持续经营是分期的前提".equals(((TextView) page(activity).findViewById(R.id.tv_mynote_content)).getText().toString()));
+        writeNote(activity, "持续经营是分期的前提");
 
         // Re-reading the section confirms that the backend stored all three changes for the first
         // question.
@@ -85,35 +140,56 @@
         assertEquals("持续经营是分期的前提", first.examNote);
     }
 
+    /** Saving a note a second time replaces the first note instead of keeping or joining it. */
+    @Test
+    public void savingANoteAgainReplacesTheOldNote() {
+        DoExamtActivity activity = openSection(112, 1);
+        choose(activity, 1);
+        writeNote(activity, "持续经营是分期的前提");
+        writeNote(activity, "会计分期以持续经营为前提");
+        assertEquals("会计分期以持续经营为前提", section112().get(0).examNote);
+    }
+
     /** Removing a question in the favourites list shows the one after it, not the one after the next. */
     @Test
     public void removingFromFavouritesShowsTheNextQuestion() {
-        // Each call switches the favourite state of one question; the later size check of 3 after
-        // one removal expects four favourites here.
-        for (int examId = 1011; examId <= 1014; examId++) {
-            call(new RequestCollectSwitchBean(1, examId), ResponseCodeAndMsgBean.class);
-        }
-        ArrayList<ExamBean> collected = new ArrayList<>();
-        for (ExamBean bean : ExamConvertUtil.convert(section112())) {
-            if (bean.examIsColl) {
-                collected.add(bean);
-            }
-        }
-        // Opens the screen with only the favourited questions, posted through the sticky event the
-        // same way the real starters pass them.
-        DoExamtActivity activity = open(5, new ExamIntentConfigBean(11, 112, "", ""), collected);
+        DoExamtActivity activity = openFavourites(favouriteFirstFour());
         View decor = activity.getWindow().getDecorView();
-        // Moves to the second favourite and removes it, confirming with the dialog's positive
-        // button.
+        // Moves to the second favourite and removes it; the list shrinks from four to three.
         click(decor, R.id.iv_next);
-        click(decor, R.id.rl_collect);//移除
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Removal completes when the backend answers and the list shrinks from four to three; idle
-        // then lets the pager settle before the title is read.
-        TestSupport.await(() -> activity.mDatas.size() == 3);
+        removeCurrentFavourite(activity);
+        assertEquals(3, activity.mDatas.size());
+        assertTrue(title(activity).startsWith("我国企业通常"));
+        // The second question of the section must no longer be a favourite on the backend, and
+        // the other three must still be.
+        List<ResponseExamBean.SectionBean.ExamListBean> stored = section112();
+        assertTrue(!stored.get(1).examIsColl);
+        assertTrue(stored.get(0).examIsColl);
+        assertTrue(stored.get(2).examIsColl);
+        assertTrue(stored.get(3).examIsColl);
+    }
+
+    /** Removing the last question in the favourites list steps back to the one before it. */
+    @Test
+    public void removingTheLastFavouriteShowsThePreviousQuestion() {
+        DoExamtActivity activity = openFavourites(favouriteFirstFour());
+        View decor = activity.getWindow().getDecorView();
+        // Records the title of the third favourite, then moves on to the fourth and last one.
+        click(decor, R.id.iv_next);
+        click(decor, R.id.iv_next);
         idle();
-        assertTrue(((TextView) page(activity).findViewById(R.id.tv_exam_title)).getText().toString().startsWith("我国企业通常"));
-        // The second question of the section must no longer be a favourite on the backend.
-        assertTrue(!section112().get(1).examIsColl);
+        String third = title(activity);
+        click(decor, R.id.iv_next);
+        idle();
+        assertTrue(!third.equals(title(activity)));
+        removeCurrentFavourite(activity);
+        assertEquals(3, activity.mDatas.size());
+        assertEquals(third, title(activity));
+        // Only the fourth question of the section loses its favourite flag on the backend.
+        List<ResponseExamBean.SectionBean.ExamListBean> stored = section112();
+        assertTrue(!stored.get(3).examIsColl);
+        assertTrue(stored.get(0).examIsColl);
+        assertTrue(stored.get(1).examIsColl);
+        assertTrue(stored.get(2).examIsColl);
     }
 }
